The hot-brand block always shows whatever title text the layout was inflated with, and code that uses it has no way to change that. The title view is looked up but nothing binds to it, so a screen that wants a different heading, or none at all, has to reach into the view by hand, and the next rebind knows nothing about it. The binding itself should let callers override the title text and hide the title. Clearing the override should bring back the layout's own text. Changing the title should not rebind the brand grid.

Today the binding has three dirty bits, all inside mask 7. Bit 1 is set when the watched items list changes, bit 2 when a new HotBrandVM is set, and bit 4 by invalidateAll. Every pending bit passes the same test in executeBindings, which re-reads itemBinding, adapter and items from the view model, re-registers the list in slot 0 and calls BindGridViewAdapter.setAdapter. The title TextView is put into slot 2 through sViewsWithIds, and the comment there says nothing binds to it. So once the layout is inflated, the title keeps its layout text and visibility for good, as far as this class is concerned.

The gap is that callers cannot affect the title. The binding is built through the usual mapper path, which calls new LayoutHotBrandBindingImpl(component, view). Any owner holding the binding could write to titleText directly. That works, but it puts view state outside the binding's own flags. It also means a later "back to default" has no record of what the default was.

The fix is to give the binding its own title state and a fourth dirty bit for it. Bit 8 lies outside mask 7, so a title change never touches the grid path. A setter stores an override text, and a second setter stores whether the title should be hidden. Each one raises bit 8 and requests a rebind, the same way setHotBrandVM raises bit 2 and calls super.requestRebind. executeBindings then applies the title only when bit 8 is pending.

I considered reading a title from HotBrandVM, alongside items, adapter and itemBinding. Nothing in this class shows such a field on the view model, and inventing one would reach into code this class does not own. A plain setter on the binding keeps the feature inside the class.

I also considered a new binding variable in setVariable. That would need a BR id that the layout does not declare today. So the setters are public methods only, and setVariable keeps answering just BR.viewModel. A caller that sets the view model through setVariable sees no difference.

Clearing the override is the subtle part. If a null title simply meant "do nothing", then setTitle("X") followed by setTitle(null) would leave "X" on screen, which is surprising. So the constructor records the TextView's text and visibility as inflated, right after the super constructor has filled titleText from bindings[2]. A null override falls back to that recorded text, and an unhidden title falls back to the recorded visibility. I use the recorded visibility rather than forcing VISIBLE on purpose. If the layout itself declares the title invisible or gone, showing the title again must not show more than the layout intended.

invalidateAll has to cover the new bit as well, or a full invalidate would skip the title. It currently sets dirtyFlags to 4L, with a comment that 4 alone is enough because mask 7 contains it. That comment becomes false. The value becomes 12L (4 | 8) and the comment has to say why both bits are there. The constructor calls invalidateAll, so the first executeBindings also applies the title. With no override set, that first pass writes back the same text and visibility the view already had, so a freshly inflated block looks exactly as it does today.

An example under the present lines: after construction dirtyFlags is 4. 4 & 7 is 4, so the grid is bound from the view model, and the title is never touched. Under the new lines, dirtyFlags is 12. 12 & 7 is still 4, so the grid is bound just as before, and 12 & 8 is 8, so the title is set to the recorded layout text with the recorded visibility. In effect nothing changes on screen.

A second example: after the first bind, a caller calls setTitle("Popular"). dirtyFlags becomes 8. 8 & 7 is 0, so neither the registration nor setAdapter runs, and the grid keeps its adapter. 8 & 8 is 8, so the title reads "Popular". A following setTitleVisible(false) again raises only bit 8, and the title becomes GONE while keeping the text "Popular". setTitleVisible(true) brings back the inflated visibility, and setTitle(null) brings back the inflated text.

Some edge cases. The override values are read into locals in executeBindings, like vm is today, so the view is only written on the binding pass. If a setter runs while a pass is in progress, it raises bit 8 again and schedules another pass, the same as setHotBrandVM does today. Both setters take effect together, because they share one bit and executeBindings always applies text and visibility as a pair. Applying both is cheap and keeps the logic in one branch.

The setters accept a CharSequence, so styled text passes through unchanged. The recorded layout text is also a CharSequence from getText, so spans in the layout text survive the fallback.

Several comments need to change as well. The header comment must describe the title bit, and the comment in the static block must no longer claim nothing binds to the title. Tests should pin down a few things. A fresh binding's title text and visibility equal the inflated ones after executePendingBindings. setTitle changes only the text and does not call setAdapter again. Hiding gives GONE, and unhiding gives the inflated visibility, not always VISIBLE. setTitle(null) after an override gives back the layout text. invalidateAll after an override keeps the override rather than resetting it.

@@ -2,7 +2,9 @@
  * Feeds a HotBrandVM into the brand grid: its items, adapter and item binding are passed together
  * to BindGridViewAdapter.setAdapter. The items list is watched in slot 0 (bit 1), a new view model
  * sets bit 2, and invalidateAll sets bit 4. All three bits fall in mask 7, so any of them re-reads
- * the view model and rebinds the grid; the title text has no binding and is only looked up.
+ * the view model and rebinds the grid. The title has its own bit 8, outside mask 7: setTitle and
+ * setTitleVisible raise it without rebinding the grid, and invalidateAll raises it too. Without an
+ * override the title keeps the text and visibility it was inflated with.
  */
 package weight.ttpc.com.weight.databinding;
 
@@ -35,11 +37,19 @@
     @NonNull
     private final AutoLinearLayout root;
     private long dirtyFlags = -1L;
+    // Title overrides set from code; a null title falls back to the inflated text.
+    @Nullable
+    private CharSequence title;
+    private boolean titleHidden;
+    // What the layout itself gave the title, restored when an override is cleared.
+    @Nullable
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // The title is fetched into slot 2 for titleText even though nothing binds to it.
+        // The title is fetched into slot 2 for titleText, which bit 8 binds.
         sViewsWithIds.put(R.id.title, 2);
     }
 
@@ -54,6 +64,8 @@
         this.brandGrid.setTag((Object) null);
         this.root = (AutoLinearLayout) bindings[0];
         this.root.setTag((Object) null);
+        this.layoutTitle = this.titleText.getText();
+        this.layoutTitleVisibility = this.titleText.getVisibility();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -61,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 on its own is enough because mask 7 contains it.
-            this.dirtyFlags = 4L;
+            // 4 covers the grid through mask 7 and 8 covers the title.
+            this.dirtyFlags = 12L;
         }
 
         this.requestRebind();
@@ -98,6 +110,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the title text from the layout. Passing null brings back the text the title was
+     * inflated with. Only the title is rebound; the grid is left alone.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            // Bit 8 lies outside mask 7, so the grid is not rebound.
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the title, or shows it again with the visibility it was inflated with.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.titleHidden = !visible;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -127,6 +165,8 @@
             this.dirtyFlags = 0L;
         }
         HotBrandVM vm = this.hotBrandVM;
+        CharSequence titleValue = this.title;
+        boolean titleHiddenValue = this.titleHidden;
         ObservableList<AllBrands> items = null;
         BindGridViewAdapter adapter = null;
         ItemBinding itemBinding = null;
@@ -146,6 +186,12 @@
             // The view model itself is passed along with its items, adapter and item binding.
             BindGridViewAdapter.setAdapter(brandGrid, vm, items, adapter, itemBinding);
         }
+
+        if ((dirtyFlags & 8L) != 0L) {
+            // Without overrides this writes back the inflated text and visibility unchanged.
+            this.titleText.setText(titleValue != null ? titleValue : this.layoutTitle);
+            this.titleText.setVisibility(titleHiddenValue ? View.GONE : this.layoutTitleVisibility);
+        }
     }
 
 }
